While a sync runs, the notification's progress display is hard to read. When an update broadcast carries no progress value, it is treated as 0. The user then sees an empty bar that looks stalled, even though work is happening. The bar also never states how far along the download is. Values outside 0–100 are passed to the bar unchanged.

Wanted: an update without a progress value should show an indeterminate, animating bar. A known value should fill the bar and also appear as a percentage written in the user's locale. Out-of-range values should stay within the bar's limits.

Today the progress part of the notification is one call at the end of updateNotification: notificationBuilder.setProgress(100, progress, false). The progress argument comes from onReceive. For UPDATE_NOTIFICATION, onReceive reads the "org.meldafen.ecdc.data.sync.progress.PUBLISH_PROGRESS" extra with a default of 0, and its comment says so plainly: a missing progress extra counts as 0. The bar is therefore always determinate, always has a maximum of 100, and shows whatever integer arrives.

That default is the real weakness. A broadcast that says nothing about progress is folded into an explicit "nothing done yet". Suppose a sync step cannot measure itself, such as preparing the request or waiting for the first bytes, and it sends an update with no extra. The user sees an empty determinate bar. With each further update of the same kind the bar stays empty, and it looks frozen. Android has an indeterminate mode made for this case, and nothing in the present lines reaches it.

The second gap is that the bar is the only sign of progress. A determinate bar in a collapsed notification is thin. The text beside it is the fixed download description set when notificationPending is consumed, so it never changes. A percentage shown next to the bar tells the user how far the download has got. NotificationCompat.Builder already has a slot for small secondary text, setSubText, and it sits in the header without touching the content text that the pending block sets.

The third point is the range. Nothing in updateNotification checks the value before it reaches setProgress. A sender that overshoots, say 130 from a rounding error, or sends a negative number, hands that straight to the bar. Once negatives get a meaning of their own, the upper bound needs an explicit rule too, so the whole mapping from value to display is stated in one place.

I want a clear meaning for each input. A missing extra means "unknown". Any negative value means the same, because a negative percentage has no sensible determinate display. A value from 0 up to the maximum is a real percentage. Anything above the maximum is clamped to it. To name these, I add two public constants beside the existing static fields: the bar maximum, 100, and a sentinel for unknown progress, -1. The maximum was a bare literal in setProgress and in the comment about percentages. Naming it lets the clamp, the bar and the percentage formatting share one value. The sentinel becomes the default in getIntExtra, so onReceive passes -1 when the extra is absent.

The display logic goes into a small method that takes the builder and the progress value. For a negative value it calls setProgress(0, 0, true), which is the indeterminate form (max and progress are ignored there), and clears the sub text with setSubText(null). For any other value it takes Math.min(progress, 100), sets a determinate bar with that value, and writes the clamped value as a percentage into the sub text. updateNotification calls this method where the bare setProgress call used to be. Everything before that call stays as it is: the null-builder rebuild, the one-time removal of the accept action, the switch to download text with the style cleared. The notify on id 10 after it also stays.

I could have kept the logic inline in updateNotification. But that method already handles the missing builder and the pending swap, and adding a three-way branch there would bury it. A separate method also gives a test one clear target: it takes a builder and an int, and what ends up on the builder can be inspected.

For the percentage text, I considered a plain concatenation of the number and a percent sign. I chose NumberFormat.getPercentInstance for the default locale instead. Some locales put a space before the sign, put the sign first, or use their own digits, and the notification should follow the user's conventions. NumberFormat is in the standard library, so this needs no new resource. It does need imports for java.text.NumberFormat and java.util.Locale, placed next to the existing java.util.List import. The formatter gets a maximum of zero fraction digits, and the value passed in is the clamped progress divided by 100.0. So 45 becomes 0.45 and formats as "45%" in English. I create the formatter per call rather than keeping it in a static field. NumberFormat is not thread-safe, broadcasts can arrive on different receiver instances, and caching it is not part of this feature.

Two examples with concrete values. An UPDATE_NOTIFICATION broadcast with no progress extra currently reaches updateNotification with 0 and calls setProgress(100, 0, false): an empty determinate bar and no percentage. With the new lines the same broadcast arrives as -1 and calls setProgress(0, 0, true): an animating indeterminate bar, with the sub text cleared. A broadcast with progress 45 currently gives setProgress(100, 45, false) and nothing else. With the new lines it gives the same determinate bar at 45 of 100, plus "45%" in the sub text in an English locale.

Now the edge values. An explicit 0 is still a known percentage. It gives an empty determinate bar, as today, but now with "0%" next to it, so an explicit 0 and a missing extra finally look different. 100 gives a full bar and "100%". 130 is clamped to 100 and shows exactly like 100, instead of passing 130 to a bar whose maximum is 100. -5 is treated like the sentinel. Senders that always include the extra with a value from 0 to 100 see the same bar as before, plus the new percentage text.

The switch between modes needs care because the builder is static and reused. If an indeterminate update comes after a determinate one, the sub text must not keep showing the old percentage. That is why the negative branch clears the sub text explicitly rather than leaving it alone. In the other direction, the determinate branch always sets both the bar and the sub text, so no stale indeterminate state survives. The rebuilt-builder path in updateNotification creates a fresh builder with no sub text, and the first progress call sets it. The confirmation notification from showNotification never passes through this method, so it shows no bar and no sub text, as before.

The comments need updating too. The comment in onReceive that says a missing extra counts as 0 becomes false. I rewrite it to say that a missing extra now means unknown progress, and that an explicit 0 still shows an empty determinate bar. The comment above the old setProgress call explained that the maximum is 100. It is replaced by a shorter one describing both modes, and the new method's javadoc carries the clamping and percentage details. I also add a javadoc to updateNotification describing the progress argument, since its meaning now has three cases. The broadcast action names, the extra keys and the notification id stay the same. Whatever builds these broadcasts, probably SyncBroadcasts, keeps working without change.

A test should pin down the mapping. Calling the progress method with -1 and with -5 should give an indeterminate builder with no sub text. 0, 45 and 100 should give a determinate bar with max 100 and the same value, and sub text "0%", "45%" and "100%" under an English default locale. 130 should give progress 100 and "100%". A second test should call the method first with 45 and then with -1 on the same builder, and check that the sub text is gone. At the receiver level, an UPDATE_NOTIFICATION intent without the extra should reach updateNotification as -1, and one with an explicit 0 should reach it as 0.

@@ -22,7 +22,9 @@
 import androidx.core.content.ContextCompat;
 
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 import analytics.ActivityRepository;
 
@@ -52,6 +54,17 @@
      * once to swap the text and drop the accept action, then clears it.
      */
     public static volatile boolean notificationPending;
+    /**
+     * Upper bound of the progress bar; the progress extra of UPDATE_NOTIFICATION is a percentage
+     * of this.
+     */
+    public static final int PROGRESS_MAX = 100;
+    /**
+     * Progress value meaning the sync cannot say how far it is. It is used when an update
+     * broadcast carries no progress extra, and any other negative value is treated the same way,
+     * so the notification shows an indeterminate bar instead of an empty one.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     /**
      * The first intent is accept and the second is cancel. Accept is also what a tap on the body
@@ -159,6 +172,11 @@
         return string2;
     }
 
+    /**
+     * Shows the running sync on notification id 10. The progress is a percentage of PROGRESS_MAX;
+     * a negative value such as PROGRESS_UNKNOWN shows an indeterminate bar, and values above the
+     * maximum show a full bar.
+     */
     public final void updateNotification(Context context, int progress, SyncState syncState) {
         // A progress update can come with no builder, for example after the process restarted and
         // the static field was reset. A notification with only the cancel action is then built and
@@ -186,11 +204,40 @@
             // expanded warning.
             notificationBuilder.setContentText(string).setStyle(null);
         }
-        // The maximum is 100, so the progress extra is a percentage: 45 fills 45 of 100 on a
-        // determinate bar.
-        notificationBuilder.setProgress(100, progress, false);
+        // A known percentage fills a determinate bar and is echoed as sub text; an unknown one
+        // shows an indeterminate bar without a percentage.
+        applyProgress(notificationBuilder, progress);
         // Reusing id 10 replaces the posted notification instead of adding a second one.
         NotificationManagerCompat.from(context).notify(10, notificationBuilder.build());
+    }
+
+    /**
+     * Puts the progress of a running sync on the builder. A negative value, PROGRESS_UNKNOWN
+     * included, gives an indeterminate bar and clears the percentage. Any other value is clamped
+     * to PROGRESS_MAX, so 45 fills 45 of 100 and 130 shows a full bar, and the clamped value is
+     * also shown as a percentage in the sub text.
+     */
+    public final void applyProgress(NotificationCompat.Builder builder, int progress) {
+        if (progress < 0) {
+            // The bar animates on its own, and the builder is reused, so a percentage from an
+            // earlier update must not stay next to it.
+            builder.setProgress(0, 0, true);
+            builder.setSubText(null);
+            return;
+        }
+        int clamped = Math.min(progress, PROGRESS_MAX);
+        builder.setProgress(PROGRESS_MAX, clamped, false);
+        builder.setSubText(formatPercent(clamped));
+    }
+
+    /**
+     * Formats a value between 0 and PROGRESS_MAX as a whole percentage in the default locale, so
+     * the digits and the percent sign follow the user's conventions: 45 becomes "45%" in English.
+     */
+    public final String formatPercent(int progress) {
+        NumberFormat percentFormat = NumberFormat.getPercentInstance(Locale.getDefault());
+        percentFormat.setMaximumFractionDigits(0);
+        return percentFormat.format(progress / (double) PROGRESS_MAX);
     }
 
     @Override
@@ -228,8 +275,9 @@
                 SyncBroadcasts.sendFinishNotification(context, true);
                 break;
             case "org.meldafen.ecdc.data.sync.worker.UPDATE_NOTIFICATION":
-                // A missing progress extra counts as 0.
-                updateNotification(context, intent.getIntExtra("org.meldafen.ecdc.data.sync.progress.PUBLISH_PROGRESS", 0), SyncState.fromIntent(intent));
+                // A missing progress extra means the sync cannot report a percentage yet, which
+                // shows an indeterminate bar; an explicit 0 still shows an empty determinate bar.
+                updateNotification(context, intent.getIntExtra("org.meldafen.ecdc.data.sync.progress.PUBLISH_PROGRESS", PROGRESS_UNKNOWN), SyncState.fromIntent(intent));
                 break;
             case "org.meldafen.ecdc.data.sync.worker.FINISH_NOTIFICATION":
                 dismissNotification(context);
